The stats page and opt-out tests can pass even when the lost game scored nothing, so a match on "0" or an empty leaderboard then proves little. Both should fail clearly on a scoreless game, as the leaderboard submission test already does.

finishedGameShowsInHighScoresPreviousAndHistoricalStats turns the result of Play.loseGame into text and looks for it on the stats pages, without ever checking what the score is. optedOutPlayerGetsDisabledAlertsAndNoUnlocksOrScores drops the result altogether and then asserts that the high-score board is empty. Only leaderboardButtonShowsSwarmAndFinishedGameScoreIsSubmitted insists on score > 0. If the driver ever loses a game before forming a word, the other two tests keep running on a premise that no longer holds.

With a score of 0, the first test searches for "0", and any unrelated zero on a stats page satisfies it even if the score itself is missing. In the opt-out test, a game worth 0 followed by an empty board looks like a successful opt-out, though a zero may simply never be sent; whether the game submits zeros still has to be checked. Under the new lines both stop at once with "the lost game scored 0.0". With a score of 12, the first test still searches for "12" and the opt-out test still expects an empty board.

I put the condition in one small helper, assertScored, because all three tests need the same premise and the reason for it is worth writing down once. The leaderboard test uses it too and keeps its exact condition, gaining only a failure message. Having the helper play the game and hand back the score would be shorter, but it would fix the score to float, and String.valueOf would then give "12.0" where the pages probably show "12". So the first test keeps its text as it is and parses it back only for the check; Float.parseFloat reads either form.

In the opt-out test the check has to sit between the game and the board assertion, so that an empty list is only read as evidence once there was something to submit. The comment there should say so. None of the existing assertions is loosened.

@@ -67,12 +67,22 @@
 		game.tapAt(300, 900);
 	}
 
+	/**
+	 * Fails unless the lost game scored something. With a zero score, other checks could pass for
+	 * the wrong reason: "0" may match an unrelated stat, and an empty board may only mean that
+	 * there was nothing to submit.
+	 */
+	private static void assertScored(float score) {
+		assertTrue("the lost game scored " + score, score > 0);
+	}
+
 	@Test
 	public void finishedGameShowsInHighScoresPreviousAndHistoricalStats() {
 		GameDriver game = GameDriver.startAtHome();
 		// The score is turned into text so it can be matched against the texts shown on each stats
 		// page.
 		String score = String.valueOf(Play.loseGame(game));
+		assertScored(Float.parseFloat(score));
 		game.tap("highscores");
 		game.waitFor(() -> !game.inGame() && Pages.page(game).equals("PageStatsHighScores"), 20);
 		assertTrue(Pages.texts(game).contains(score));
@@ -98,7 +108,7 @@
 		assertNull(Pages.dialog());
 		game.tap("home");
 		float score = Play.loseGame(game);
-		assertTrue(score > 0);
+		assertScored(score);
 		// A single-entry list means the lost game sent exactly one score, and nothing else was on
 		// the board after reset.
 		assertEquals(List.of(score), board(WelderLeaderboard.GAME_HIGH_SCORE));
@@ -134,9 +144,9 @@
 		game.tap("home");
 		inviteTwice(game);
 		assertFalse(friends().unlocked);
-		Play.loseGame(game);
-		// The board was emptied in reset, so an empty list shows the lost game's score was not
-		// submitted.
+		assertScored(Play.loseGame(game));
+		// The board was emptied in reset and the game did score, so an empty list shows the lost
+		// game's score was not submitted.
 		assertTrue(board(WelderLeaderboard.GAME_HIGH_SCORE).isEmpty());
 	}
 }
